The hex field in the widget background dialog only reacts to exactly eight ARGB digits. People often have a six-digit RGB code, or a code with a leading '#' copied from elsewhere. Today such input is silently ignored, so the picker and the stored color do not follow what was typed. The field should also accept six-digit RGB codes, keeping the opacity already chosen in the picker, and should ignore an optional leading '#' and surrounding spaces. Text the user types should stay as typed and not be rewritten while they edit it.

Today the text watcher on the hex field does the parsing inline. It takes the raw text, checks that it is exactly eight characters long, prefixes a '#' and hands it to Color.parseColor. When the result differs from the picker's current color, it calls colorPicker.setColor. The inline comment says plainly that partial input and six-digit RGB codes leave the picker unchanged. A code like "#FF336699" is nine characters, so it is ignored too, and so is "FF336699 " with a trailing space. The OK button stores whatever the picker shows, so in those cases the user types a code, presses OK, and gets the old color without any sign that the input was rejected.

The picker's OnColorChangedListener always writes the color back into the field as eight uppercase hex digits. The library's setColor probably fires that listener, so a change made from the field echoes back into the field as a setText. For an eight-digit code the text is the same, but setText still replaces the content and probably moves the cursor. For a six-digit code the echo would be worse. If six digits were accepted without any other change, the user would type "336699" and the field would be rewritten to eight digits under their cursor. The equality check in the watcher only stops the echo from setting the picker a second time. It does not stop the rewrite. So accepting shorter codes needs a way to keep picker changes caused by the field from writing back into the field.

I move the parsing into a small private static helper that takes the text and the picker's current color and returns an Integer, or null when the text is not a usable code. It trims the text, strips one leading '#', and accepts only lengths 8 and 6. Anything else still returns null, so partial input of any length other than six keeps being ignored just as it is now. Parsing still goes through Color.parseColor with a '#' prefix. Color.parseColor reads seven-character "#RRGGBB" strings as fully opaque. For six digits the helper keeps only the RGB part of the parsed value and combines it with the alpha byte of the current color. A separate method keeps the watcher short and gives a test one clear function to call.

To keep the alpha for six-digit codes, rather than forcing it opaque as web colors do, fits this dialog. It has an optional opacity bar, and someone who has set a translucent background and then types a new hue probably wants to change only the hue. A six-digit code carries no alpha, so keeping the existing one is the least surprising reading. When the layout has no opacity bar, the picker is probably opaque anyway, and the result is the same as forcing opaque.

For the echo I add a private boolean field that is set just around the colorPicker.setColor call in the watcher and cleared in a finally block. The picker's listener returns early while it is set. Every other picker change, such as dragging the wheel or one of the bars, still rewrites the field as eight digits as before. I considered removing the watcher before the call and adding it back afterwards. That needs the watcher held in a variable and reorders the listener setup, and it would still let the picker rewrite the user's text. Removing the picker listener instead would lose updates from the bars, which probably notify through the same listener. The flag handles both cases. If setColor turns out not to call the listener at all, the flag does no harm.

The existing equality check stays. When the user drags the wheel, the listener writes eight digits, the watcher parses them, and the result equals the picker's color, so nothing is set again. I compare with c.intValue() because c is now an Integer, and comparing it with != against an int would unbox anyway. The explicit call makes that clear.

Here are two worked inputs. Suppose the picker is at 0x80FFFFFF and the user types "336699". Under the current lines the length is 6, the watcher does nothing, and OK stores 0x80FFFFFF. Under the new lines Color.parseColor("#336699") gives 0xFF336699, the helper keeps 0x00336699 and combines it with the alpha 0x80, and the picker is set to 0x80336699. The field keeps "336699" because the listener is suppressed during that call. OK then stores 0x80336699. Now suppose the user pastes "#FF336699". The current lines see nine characters and ignore it. The new lines strip the '#', see eight digits, and set the picker to 0xFF336699. The text stays as pasted.

There are some edge cases. Text of length 7, such as "3366990" in the middle of typing an eight-digit code, returns null and is ignored, as partial input is now. Something like "##336699" has one '#' stripped, leaves seven characters, and is rejected. "#GG3366" passes the length check, but Color.parseColor throws IllegalArgumentException, which the helper catches and turns into null. The exception is caught the same way today. Lowercase digits were already accepted by the parse and still are. If the current color is fully transparent, a six-digit code keeps alpha 00. The picker's opacity bar shows that, so I accept it as the consequence of keeping alpha rather than adding a special case.

The initial text written in onCreate when a starting color is passed comes before the watcher is attached, and it is unchanged. It still uses %08X, which the helper reads back exactly. The comment on the OK button, saying that a typed code counts, is still true and now applies to more inputs. The Reset and gallery buttons do not involve the field.

Some comments have to change. The class header says only that the field and the picker keep each other in step, so I add that the field takes eight-digit ARGB or six-digit RGB codes with an optional '#'. The comment above the watcher says a full ARGB code updates the picker, and that now needs to mention RGB codes. The listener's comment says every picker change rewrites the text, and it becomes every change not caused by the field. The inline comment about six-digit codes being ignored becomes false and goes away with the inline parsing.

Callers do not see any of this. The constructor keeps its signature, and IHDashWidget still builds the dialog with the activity, the widget and a starting Integer color. Nothing stored changes form: setWidgetBackgroundColor still receives the picker's int ARGB value, or null on Reset.

Because the helper is static and takes the current color as a plain int, a test can pin it down without views. It should check that "FF336699", "#FF336699" and " ff336699 " give 0xFF336699. It should check that "336699" with current color 0x80FFFFFF gives 0x80336699. It should check that "3366990", "33669", "##336699" and "GG336699" give null. A dialog-level test could then type six digits and confirm that the field text is not rewritten while the picker takes the new color.

@@ -2,7 +2,9 @@
  * Lets the user set a background for one dashboard widget, either as an ARGB color or as an image
  * chosen through the gallery button. onCreate sets up three buttons and a color picker. The
  * picker's opacity, saturation and value bars are attached only when the layout contains them. A
- * hex text field and the picker keep each other in step through two listeners. OK stores the
+ * hex text field and the picker keep each other in step through two listeners. The field takes
+ * eight-digit ARGB codes, or six-digit RGB codes that keep the picker's current alpha, with or
+ * without a leading '#'. OK stores the
  * picker's current color through DashboardActivity and Reset stores null; each records an
  * analytics event, calls notifyDataChanged and dismisses. The gallery button only starts an image
  * pick, and the activity handles the result.
@@ -41,6 +43,11 @@
      * Starting color, or null to leave the picker at its default and the hex field empty.
      */
     private Integer color = null;
+    /**
+     * True while the hex field is pushing a typed code into the picker, so the picker's listener
+     * leaves the text as the user typed it.
+     */
+    private boolean updatingFromText = false;
 
     public BackgroundChooserDialog(DashboardActivity activity, IHDashWidget widget, Integer color) {
         super(activity);
@@ -132,15 +139,21 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Every picker change rewrites the hex text, and that write in turn fires the text
-                // watcher below.
+                // A change that the hex field itself caused leaves the text as typed, so the
+                // cursor stays put and a six-digit code is not expanded while it is edited.
+                if (updatingFromText) {
+                    return;
+                }
+                // Every other picker change rewrites the hex text, and that write in turn fires
+                // the text watcher below.
                 EditText colorCode = (EditText) findViewById(AppResources.IdRes.colorcode);
                 if (colorCode != null) {
                     colorCode.setText(String.format("%08X", color));
                 }
             }
         });
-        // A full ARGB hex code typed by the user updates the picker
+        // A full ARGB hex code, or an RGB code that keeps the current alpha, typed by the user
+        // updates the picker
         colorCode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -149,23 +162,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Only exactly eight characters are acted on, so partial input and six-digit RGB
-                // codes leave the picker unchanged.
-                if (str.length() == 8) {
-                    int c;
+                Integer c = parseColorCode(s.toString(), colorPicker.getColor());
+                // Partial input, other lengths and text that is not valid hex give null and leave
+                // the picker unchanged.
+                if (c == null) {
+                    return;
+                }
+                // Text written by the picker's own listener parses back to the picker's current
+                // color, so this check keeps that echo from setting the picker again.
+                if (c.intValue() != colorPicker.getColor()) {
+                    // Marked as coming from the field, so the picker's listener leaves the text
+                    // as the user typed it.
+                    updatingFromText = true;
                     try {
-                        // For example, "FF336699" becomes "#FF336699", read as alpha FF followed
-                        // by red, green and blue; text that is not valid hex throws and is
-                        // ignored.
-                        c = Color.parseColor("#" + str);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    // Text written by the picker's own listener parses back to the picker's
-                    // current color, so this check keeps that echo from setting the picker again.
-                    if (c != colorPicker.getColor()) {
                         colorPicker.setColor(c);
+                    } finally {
+                        updatingFromText = false;
                     }
                 }
             }
@@ -173,4 +185,33 @@
         // The base onCreate runs only after the buttons, view and both listeners are in place.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads a color code typed into the hex field. Surrounding spaces and one leading '#' are
+     * ignored. Eight hex digits are read as AARRGGBB, so "FF336699" gives alpha FF followed by
+     * red, green and blue. Six digits are read as RRGGBB and take the alpha of currentColor, so
+     * typing a plain RGB code keeps the chosen opacity.
+     *
+     * @return the ARGB color, or null for any other length or for text that is not valid hex
+     */
+    private static Integer parseColorCode(String text, int currentColor) {
+        String str = text.trim();
+        if (str.startsWith("#")) {
+            str = str.substring(1);
+        }
+        if (str.length() != 8 && str.length() != 6) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor("#" + str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (str.length() == 6) {
+            // Color.parseColor makes a six-digit code fully opaque; the current alpha is put back
+            return (currentColor & 0xFF000000) | (parsed & 0x00FFFFFF);
+        }
+        return parsed;
+    }
 }
